The rows in the hive components list are assembled by gluing pieces together with trailing spaces, and it shows. A row with a frame count gets a double space before the dash. A row without one ends in a stray space. A blank component number adds extra spaces. A record without a date shows the word "null", and a recycled row keeps the previous record's text when its item is missing. The row text should read cleanly: single spaces between parts, the dash only when something comes before it, no "null" date, and no stale text.

Today getView builds the name line by appending to a string. Each part that is found adds its text followed by a space: the action title when actionValueList contains the record's action, the component number when it is non-null and non-empty, and the type title when typeValueList contains the type. The frame count is then appended as " - " plus the number plus the frames label. The date line is filled with "" concatenated with whatever getActionDate returns.

The trailing-space approach is what goes wrong. Take an action whose title is "Added", component number "2", a type whose title is "Super" and frames "10". The name comes out as "Added 2 Super  - 10 frames", with two spaces before the dash, because "Super " already ends in a space and the frame part starts with one. Drop the frames and it becomes "Added 2 Super ", with a trailing space. If only the frame count is known, the row begins with the dash: " - 10 frames". A component number of a single space passes the isEmpty check and is inserted as is.

The date line has its own flaw. When getActionDate returns null, the string concatenation turns it into the four letters "null", and that is what the user reads under the row. There is also no else branch for a null item. A recycled row therefore keeps the previous record's name and date in that case.

The header comment promises that each part is optional and is skipped when missing. That promise only half holds, because a skipped part still leaves its neighbours' separators behind. I want to rework how the row text is composed rather than patch each concatenation. Adjusting spaces case by case would need a condition for every pair of neighbouring parts, and that grows quickly.

So the parts of the heading go into a list, and only the ones that really have text are kept. Then they are joined with single spaces through TextUtils.join, which the platform already provides alongside the TextUtils.isEmpty the file uses. Each candidate part is trimmed first and dropped if nothing remains. That handles null, empty and whitespace-only values in one place and replaces the separate null and isEmpty checks. The frame count is appended after " - " only if the joined heading is non-empty. Otherwise the row reads just "10 frames" instead of opening with a dash.

The title lookups deserve a small hardening while I am there. The titles and values come from two separate resource arrays matched by position. If a translation or later edit leaves the title array shorter than the value array, actionTitles[actionIndex] throws and takes the whole list down. A shared lookup that treats an index past the end of the title array the same as "not found" keeps the row readable. It also removes the duplicated indexOf-then-index code for action and type. The lookup takes the value as an Object, since indexOf accepts any object and I do not want to depend on the exact return type of getAction or getType.

For the date I read getActionDate into an Object. That works whether it returns a string, a date object or a boxed number. A null becomes an empty string instead of "null", and the result is trimmed. When the date text is empty, the description view is set to GONE, so the row does not reserve a blank second line. When it is not empty, the view is set back to VISIBLE explicitly. That matters because rows are recycled through convertView, and a row hidden for one record must show again for the next. In the null-item branch I clear both text views and hide the description, so nothing from a previous position survives.

I keep the name building and the helpers as private methods of the adapter. The constructor and the fields stay as they are, so the activity that constructs the adapter with a context and R.layout.item_hive_component is unaffected. The frames label still comes from R.string.hive_component_frames, and the order of parts stays action, number, type, then frames.

Running the examples through the new code: "Added", "2", "Super" and "10" give "Added 2 Super - 10 frames", with exactly one space on each side of the dash. Without frames, the result is "Added 2 Super" with nothing trailing. A record whose component number is a single space and whose type is unknown gives "Added" alone. Only a frame count gives "10 frames". A null date leaves the description empty and hidden where the old code showed "null". A non-null date renders through String.valueOf, as the concatenation did before, so existing dates look the same apart from trimming.

One behaviour change is deliberate and worth naming: whitespace around the component number and the frame count is now trimmed. So " 3 " shows as "3". I think that is what anyone typing those values meant. Titles pass through the same trimming, which changes nothing for ordinary resource strings.

A test should pin down the join rules. It should cover all parts present, each part missing in turn, only frames present, and a whitespace-only component number. For each case it should check that the name has no leading or trailing space and no doubled space. It should also cover a null date, checking that the description is empty and GONE, and then a recycled row that receives a dated record, checking that the description becomes VISIBLE again. Finally, a value whose index lies past the end of a shorter title array should produce no title rather than an exception.

The file header comment needs updating to describe the single-space joining, the dash placement and the hidden empty date. The import list needs ArrayList for the parts list.

@@ -1,9 +1,10 @@
 /*
  * Binds action records for hive components to list rows. One line names the action, component
- * number, component type and frame count, and the other shows the action date. The constructor
- * loads two pairs of parallel arrays that turn action and type codes into display titles, matched
- * by position in the value lists. Each part is optional and is skipped when its value is missing
- * or not found.
+ * number and component type, joined by single spaces, followed by the frame count after a dash;
+ * the other shows the action date and is hidden when there is none. The constructor loads two
+ * pairs of parallel arrays that turn action and type codes into display titles, matched by
+ * position in the value lists. Each part is optional and is skipped, along with its separator,
+ * when its value is missing, blank or has no title.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -18,6 +19,7 @@
 import com.soltavia.apiarybook.R;
 import com.soltavia.apiarybook.model2.ActionRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,41 +72,64 @@
         ActionRecord item = getItem(position);
 
         if (null != item) {
+            holder.nameView.setText(buildName(item));
 
-            // Action
-            String name = "";
-            int actionIndex = actionValueList.indexOf(item.getAction());
-            if (actionIndex != -1) {
-                name += actionTitles[actionIndex] + " ";
-            }
-
-            // Component No
-            String hiveNo = item.getComponentNo();
-            // A null or empty component number adds nothing, and the type title then follows the
-            // action title directly.
-            if (null != hiveNo && !TextUtils.isEmpty(hiveNo)) {
-                name += item.getComponentNo() + " ";
-            }
-
-            // Type
-            int typeIndex = typeValueList.indexOf(item.getType());
-            if (typeIndex != -1) {
-                name += typeTitles[typeIndex] + " ";
-            }
-
-            // Frames
-            String framesNo = item.getFramesNo();
-            if (null != framesNo && !TextUtils.isEmpty(framesNo)) {
-                name += " - " + framesNo + " " + context.getString(R.string.hive_component_frames);
-            }
-            holder.nameView.setText(name);
-
-            // Date
-            String date = "" + item.getActionDate();
+            // Date, hidden when the record has none
+            Object actionDate = item.getActionDate();
+            String date = null == actionDate ? "" : String.valueOf(actionDate).trim();
             holder.descriptionView.setText(date);
+            holder.descriptionView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        } else {
+            // Clear what a recycled row may still show
+            holder.nameView.setText("");
+            holder.descriptionView.setText("");
+            holder.descriptionView.setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    private String buildName(ActionRecord item) {
+        List<String> parts = new ArrayList<String>();
+
+        // Action, component No and type; missing or blank parts leave no extra space
+        addPart(parts, lookupTitle(actionValueList, actionTitles, item.getAction()));
+        addPart(parts, item.getComponentNo());
+        addPart(parts, lookupTitle(typeValueList, typeTitles, item.getType()));
+
+        String name = TextUtils.join(" ", parts);
+
+        // Frames, after a dash only when something precedes them
+        String framesNo = trimToNull(item.getFramesNo());
+        if (null != framesNo) {
+            String frames = framesNo + " " + context.getString(R.string.hive_component_frames);
+            name = TextUtils.isEmpty(name) ? frames : name + " - " + frames;
+        }
+        return name;
+    }
+
+    private static String lookupTitle(List<String> values, String[] titles, Object value) {
+        int index = values.indexOf(value);
+        // Titles are matched by position, so an index past the end of the titles has no title
+        if (index == -1 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = trimToNull(part);
+        if (null != trimmed) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static class ViewHolder {
